CameraFilter, ImageFilter and RmoveAcne each repeat the same four-line block that logs a null output bitmap and returns early. These copies can drift apart. The check should live in one place, while every tag, message and early return stays exactly as it is now.

Three of the public wrappers guard their native call with the same shape. They test bmp_out against null, call Log.d with a tag and a message, and return before reaching the native method. Only the strings differ. CameraFilter and ImageFilter both log "bmp_in or bmp_out is null" under their own method names, and RmoveAcne logs "bmp_out is null". Nothing else varies. The duplication is small, but a fourth wrapper would probably copy it again, and a fix to one copy would not reach the others.

I want one private static helper that takes the bitmap, the tag and the message. It logs and returns true when the bitmap is null, so each wrapper shrinks to a one-line condition and a bare return. This matches the brace-less if that Beauty already uses. I considered folding the UnsatisfiedLinkError catch into a shared helper too, since every wrapper repeats it. That would need an interface or anonymous classes around each native call, and it would touch all thirteen wrappers for little gain. Making Beauty use the helper is also wrong, because it throws IllegalArgumentException instead of logging, and that difference is deliberate. Beauty, StartBeauty and the other Start methods stay untouched.

The messages have to stay word for word, including the ImageFilter text that mentions bmp_in even though only bmp_out is checked. Rewording a log line is outside this task. The class comment still holds, because CameraFilter, ImageFilter and RmoveAcne keep logging and returning. ImageProcessManager calls ImageFilter with the same arguments and sees no difference. A test through the Robolectric shadow should pin down that a null bmp_out never reaches the native method, and that a non-null one does.

For example, CameraFilter(null, data, 640, 480, 0) logs "bmp_in or bmp_out is null" under tag "CameraFilter" and returns without calling nCameraFilter, both now and afterwards. RmoveAcne(bmp, 10, 20) with a non-null bmp skips the log and forwards bmp, 10 and 20 to nRmoveAcne, as it does today.

@@ -63,10 +63,8 @@
 	 * Only bmp_out is checked. yuvData, the dimensions and the image type are forwarded unchecked.
 	 */
 	public static void CameraFilter(Bitmap bmp_out, byte[] yuvData, final int Width, final int Height, int nImageType) {
-		if (bmp_out == null) {
-			Log.d("CameraFilter", "bmp_in or bmp_out is null");
+		if (isMissing(bmp_out, "CameraFilter", "bmp_in or bmp_out is null"))
 			return;
-		}
 		
 		try {
 			nCameraFilter(bmp_out, yuvData, Width, Height, nImageType);
@@ -96,10 +94,8 @@
 	 * AssetManager.
 	 */
 	public static void ImageFilter(Bitmap bmp_in, Bitmap bmp_out, int nFilterIndex, AssetManager amgr) {
-		if (bmp_out == null) {
-			Log.d("ImageFilter", "bmp_in or bmp_out is null");
+		if (isMissing(bmp_out, "ImageFilter", "bmp_in or bmp_out is null"))
 			return;
-		}
 		
 		try {
 			nImgFilter(bmp_out, nFilterIndex, amgr);
@@ -128,13 +124,22 @@
 	}
 	
 	/**
+	 * Logs msg under tag and returns true when bmp_out is null, so the caller can skip the native call.
+	 */
+	private static boolean isMissing(Bitmap bmp_out, String tag, String msg) {
+		if (bmp_out == null) {
+			Log.d(tag, msg);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * xoff and yoff are forwarded unchanged with bmp_out. A null bitmap is logged and skipped.
 	 */
 	public static void RmoveAcne(Bitmap bmp_out, int xoff, int yoff) {
-		if (bmp_out == null) {
-			Log.d("RmoveAcne", "bmp_out is null");
+		if (isMissing(bmp_out, "RmoveAcne", "bmp_out is null"))
 			return;
-		}
 		
 		try {
 			nRmoveAcne(bmp_out, xoff, yoff);
